When an epic row lacks some of its changed stories, sync adds them all in one block behind the last story already in place, so a story that belongs in the middle of the epic lands at the end. Missing stories should instead go where the epic's own order puts them relative to the changed stories already under that row, so the structure reads in the epic's order.

At present the visitor keeps one row per epic row: each changed story found in place overwrites the previous value in insertAfter, so only the last one survives. fillMissings then takes the epic's ordered stories, keeps only the missing ones and inserts that whole list after the surviving row. The missing stories are in order among themselves, but nothing relates them to the stories already there. The information needed for that is thrown away in the visitor.

Take an epic ordered 1, 2, 3, 4, where row 11 shows story 1, row 13 shows story 3, and both are changed and in place. Today insertAfter holds 13, the list is 2, 4, and the children read 1, 3, 2, 4. If the visitor remembers both stories, fillMissings can walk the full order, remember the row of the latest placed story, and file 2 under row 11 and 4 under row 13. The result is 1, 2, 3, 4.

Using every placed story makes nesting matter more. A story can be in place under an epic while sitting below another row, such as a folder, and such a row is not a child of the epic row. An insertion under the epic row probably needs a direct child as its reference, so I climb from the story to the child of the epic row that contains it. The parent index is always smaller, so a loop bounded by the epic's index ends. This also changes today's case where the last placed story is nested: the block goes after the containing child instead of naming the nested row.

Inserting each run as soon as the walk meets the next placed story looks simpler, but it goes wrong when two placed stories share a containing child. With 1 and 3 in one folder, 2 would go after the folder, then 4 after the folder too, ahead of 2. Collecting the missing stories per reference row first gives a single insertion of 2, 4. The reference rows are independent of each other, so the order in which the groups are written does not matter. The listener is now told once per group instead of once per epic row; it only adds to sets, so AgileSynchronizer should get the same Changes from both of its sync calls.

A missing story that precedes every placed one has no row to follow, so it gets the nnl default, which today applies only when nothing is in place; that is probably the top of the epic. An epic with no changed story in place behaves as before. Unchanged stories still do not serve as reference points, because only changed ones are recorded, and I leave that alone. A test should pin the 1, 2, 3, 4 case, a missing first story, an epic with nothing in place, and two placed stories sharing a folder with missing stories between and after them.

@@ -135,9 +135,10 @@
     // rows seen in place are removed during the visit.
     final SetMultimap<Long, Long> missingStories = HashMultimap.create();
     final WritableLongSet checkedEpicRows = new LongOpenHashSet();
-    // Maps an epic row to the last story row found already in place under it, so missing stories
-    // are added after it.
-    final Map<Long, Long> insertAfter = Maps.newHashMap();
+    // Maps an epic row to the changed stories found already in place under it, each with the direct
+    // child of the epic row that holds it, so missing stories can be added at their place in the
+    // epic's order.
+    final Map<Long, Map<Long, Long>> insertAfter = Maps.newHashMap();
 
     AgileSyncUtils.visitForest(fi, rowIssueCache, myEpicsInScope, myStoriesInScope, new AgileForestVisitor() {
       // Subtree ranges (start index to last descendant index) of the planned move and bubble that
@@ -204,7 +205,19 @@
           if (debugLog != null) debugLog.debug("row", row, "@" + position, "for", debugLog.issue(story), "is not orphaned");
           if (deta != 0) {
             missingStories.remove(detaRow, story);
-            insertAfter.put(detaRow, row);
+            // The story may be nested deeper, but rows are inserted among the epic row's direct
+            // children, so the child that contains the story is recorded.
+            long childRow = row;
+            int epicIndex = index.indexOf(detaRow);
+            for (int i = context.index; i > epicIndex; i = fi.parent(i)) {
+              childRow = fi.row(i);
+            }
+            Map<Long, Long> placed = insertAfter.get(detaRow);
+            if (placed == null) {
+              placed = Maps.newHashMap();
+              insertAfter.put(detaRow, placed);
+            }
+            placed.put(story, childRow);
           }
           return;
         }
@@ -378,22 +391,32 @@
     return deta != null && deta.issue == epic;
   }
 
-  private void fillMissings(ForestSource ufs, SetMultimap<Long, Long> missingStories, Map<Long, Long> insertAfter, LongSet changedStories, RowIssueCache rowIssueCache,
+  private void fillMissings(ForestSource ufs, SetMultimap<Long, Long> missingStories, Map<Long, Map<Long, Long>> insertAfter, LongSet changedStories, RowIssueCache rowIssueCache,
     SyncChangeListener listener) throws StructureException
   {
     SyncLogger.get().setPrefix("[syncEpicsIn][fillMissing]");
     ItemForestBuffer addedForest = new ItemForestBuffer(myItemResolver);
-    // Each key is an epic row; stories are added in the epic's own order, after the last story
-    // already in place under it. nnl supplies the position when no such story was seen.
+    // Each key is an epic row; each missing story is added after the closest story that precedes it
+    // in the epic's own order and is already in place. nnl supplies the position when there is none.
     for (Long parentRow : missingStories.keySet()) {
       Set<Long> stories = missingStories.get(parentRow);
-      List<Long> missingOrdered = getStoriesInOrder(parentRow, changedStories, rowIssueCache);
-      // getStoriesInOrder returns a fresh list, so retainAll does not alter the cache.
-      missingOrdered.retainAll(stories);
-      long after = StructureUtil.nnl(insertAfter.get(parentRow));
-      LongList issuesToAdd = LongArray.create(missingOrdered);
-      SyncUtil.insert(ufs, addedForest, issuesToAdd, parentRow, after);
-      listener.onInsert(parentRow, issuesToAdd);
+      Map<Long, Long> placed = insertAfter.get(parentRow);
+      // Grouped before inserting, because placed stories may share a child row, and separate inserts
+      // after the same row would come out in reverse.
+      ListMultimap<Long, Long> missingByPosition = ArrayListMultimap.create();
+      Long lastPlacedRow = null;
+      for (Long story : getStoriesInOrder(parentRow, changedStories, rowIssueCache)) {
+        if (stories.contains(story)) {
+          missingByPosition.put(StructureUtil.nnl(lastPlacedRow), story);
+        } else if (placed != null && placed.containsKey(story)) {
+          lastPlacedRow = placed.get(story);
+        }
+      }
+      for (Long after : missingByPosition.keySet()) {
+        LongList issuesToAdd = LongArray.create(missingByPosition.get(after));
+        SyncUtil.insert(ufs, addedForest, issuesToAdd, parentRow, after);
+        listener.onInsert(parentRow, issuesToAdd);
+      }
     }
   }
 
